Property search only finds a place when the typed text is the beginning of its name or its exact id. Someone who types "hollywood", "Dallas, TX" or a zip code gets an empty list even when a matching property is stored. When today's search finds nothing, it should look further: return properties, ordered by name, where every typed word begins a word of the name, city, state or zip. Searches that already find something keep their results. A typed percent sign or underscore should count as an ordinary character, not match anything.

searchByName takes the text from the search field, appends a percent sign and runs one query: name LIKE that pattern, or property_id equal to the raw text, ordered by name. That covers two kinds of user: the one who knows how the name begins, and the one who has the id. Everyone else gets an empty list, which is a poor answer when the row is sitting in the table.

The cause is the anchoring. A LIKE pattern with its only wildcard at the end can match nothing but the start of the column, and name is the only text column it is compared with. The city, state and zip never take part, and a later word of the name is as invisible as if it were not stored.

Take the property named "Los Angeles Hollywood", which the tests already find through the id 1007. Typing "hollywood" today gives the pattern "hollywood%". The name starts with "Los", so LIKE fails, and "hollywood" is not the property_id either. The list is empty. Typing "los ang" works, because LIKE ignores case for ASCII letters and the name does start that way.

The first design question is whether to widen the existing query or to add a second step. Widening it would mix new rows into searches that work today: "dallas" would start returning every property that merely has Dallas as its city, ordered by name among the ones whose names begin with it. I prefer to leave good results alone. The prefix and id query runs first, and only if it comes back empty does the word search run. The cost is that a prefix hit hides looser matches, but that is exactly what happens now, so nobody loses anything.

For the fallback I split the text into words and require all of them to match. Each word becomes a pattern such as "% hollywood%", and the searched text is a leading space followed by name, city, state and zip joined with spaces. The leading space makes the first word of the name follow a space like every other word, so a single pattern per word expresses "begins a word" without a separate case for the start of the column.

With the new lines "hollywood" first runs as "hollywood%" and finds nothing. It then becomes the single pattern "% hollywood%", compared with text beginning " Los Angeles Hollywood", and the row is returned. "1007" never gets that far: the first query matches it on property_id, because the raw text is still bound to the second placeholder, so that result stays what it is.

"Dallas, TX" shows why punctuation matters. Split on whitespace alone, the first word would be "Dallas," with its comma, and that would match nothing. I therefore split on whitespace, commas, slashes and hyphens, which gives "Dallas" and "TX". For a row with Dallas as its city and a state stored as "Tx", both patterns match, since LIKE does not care about the case. The same query today is the prefix "Dallas, TX%", which a name is very unlikely to begin with.

The stored side needs the matching treatment. If a name contains a hyphen or a slash between two words, the second word follows that character rather than a space. Replacing both characters with spaces in the searched expression puts the two sides on the same footing, so the second half of such a name can be found. This happens only inside the query; nothing about the stored rows changes.

Joining columns in SQL has a trap: concatenating a NULL makes the whole expression NULL, and a NULL never satisfies LIKE. A property without a zip would then vanish from every word search. I cannot assume that each of these columns is always filled, so each goes through ifnull with an empty string. A missing value then just contributes nothing.

The wildcards deserve attention because the text now ends up in more patterns. At present a typed "%" becomes "%%", which matches every name, and "_" stands for any single character. I escape both, using an exclamation mark as the escape character, and double any exclamation mark the user typed. I chose it over a backslash because a backslash has to be doubled again in Java source, and the result is hard to read. After the change "%" finds only a name that really begins with a percent sign, or failing that a word that does, so normally it returns an empty list. The id comparison must keep the unescaped text, since equality knows no escape character.

An empty search string is the other boundary. It still produces the pattern "%", so it still returns every named property, ordered by name. Text made only of spaces or separators yields no words; in that case there is no condition to build, and the method hands back the empty list from the first query instead of composing a WHERE clause with nothing in it.

On the Rx side, both queries should behave as the single one does today: mapped with MAPPER_LIKE, completed by first(), and an empty list when nothing matches. I put that chain into one small helper used by both steps, and connect them with flatMap, so a subscriber still receives exactly one list and then completion. Both statements keep selecting all columns, so the mapper is given the same shape of row. The signature is untouched, and SearchPresenter, which calls searchByName directly, needs no change.

The word query has no fixed length, because it gets one condition per word, with every value bound as an argument. SQLite limits the number of bound parameters, 999 by default in older versions, and I do not add a cap for text from a search field. The expression cannot use an index, so the fallback scans the table. For a locally cached list of properties that is probably cheap, and it happens only when the first query finds nothing.

Tests should pin down that "hollywood" finds "Los Angeles Hollywood", that "1007" still does, and that "dallas" returns the same rows as before. Beyond that I would want a city with a state after a comma, a zip, two words in reversed order such as "hollywood los", a word that matches alongside one that does not giving an empty list, "%" no longer returning everything, and a blank string of spaces giving an empty list. A row with a missing city that is still found by a later word of its name would protect the ifnull handling. The class comment also has to stop describing the search as a name prefix only.

@@ -1,9 +1,10 @@
 /*
- * Caches property rows in the property table and queries them by id, by name prefix, and by a map
+ * Caches property rows in the property table and queries them by id, by search text, and by a map
  * bounding box. On insert, the text fields are case-normalised, the coordinates are converted with
  * Double.valueOf, and the additional amenities are stored as Gson JSON text. Reads are
- * BriteDatabase live queries mapped through PropertyBrite. searchByName takes only the first
- * result, while the other queries keep following table changes.
+ * BriteDatabase live queries mapped through PropertyBrite. searchByName tries the start of the name
+ * and the exact id, then falls back to the single words of the text. It emits one list and
+ * completes, while getInBounds keeps following table changes.
  */
 package com.my6.android.data.db.dao;
 
@@ -16,6 +17,7 @@
 import com.my6.android.data.db.model.PropertyBrite;
 import com.my6.android.data.rx.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,31 @@
 import rx.Observable;
 
 public class PropertyDao {
+
+  /**
+   * Finds names that start with the first argument, or the row whose id equals the second one.
+   * The first argument must have passed through escapeLike.
+   */
+  private static final String SEARCH_BY_PREFIX =
+      "SELECT *\nFROM property\nWHERE name LIKE ? ESCAPE '!' OR property_id = ?\nORDER BY name";
+
+  /**
+   * The text a word search looks at: name, city, state and zip, each preceded by a space, with
+   * hyphens and slashes turned into spaces. Every word therefore follows a space. ifnull keeps a
+   * missing column from turning the whole expression into NULL.
+   */
+  private static final String SEARCHED_TEXT =
+      "replace(replace("
+          + "' ' || ifnull(name, '')"
+          + " || ' ' || ifnull(city, '')"
+          + " || ' ' || ifnull(state, '')"
+          + " || ' ' || ifnull(zip, '')"
+          + ", '-', ' '), '/', ' ')";
+
+  /**
+   * Characters that separate the words of a typed search.
+   */
+  private static final String WORD_SEPARATORS = "[\\s,/-]+";
 
   private final com.squareup.sqlbrite.BriteDatabase database;
   /**
@@ -108,12 +135,35 @@
   public Observable<List<PropertyBrite>> searchByName(String name) {
     // Builds a prefix pattern, so "Mo" becomes "Mo%" and matches names that start with Mo. The raw
     // text is also compared with property_id, so an exact id finds its row.
-    String propertyIdOrName = name + "%";
-    // Rows are mapped with MAPPER_LIKE, and first() completes after the initial result, so this
+    String namePrefix = escapeLike(name) + "%";
+    return searchOnce(SEARCH_BY_PREFIX, new String[]{namePrefix, name})
+        // only a search that found nothing goes on to the single words
+        .flatMap(found -> {
+          List<String> wordPatterns = toWordPatterns(name);
+          if (!found.isEmpty() || wordPatterns.isEmpty())
+            return Observable.just(found);
+          return searchByWords(wordPatterns);
+        });
+  }
+
+  /**
+   * Finds the properties whose searched text matches every pattern. The list must not be empty.
+   */
+  private Observable<List<PropertyBrite>> searchByWords(List<String> wordPatterns) {
+    StringBuilder sql = new StringBuilder("SELECT *\nFROM property\nWHERE ");
+    for (int i = 0; i < wordPatterns.size(); i++) {
+      if (i > 0)
+        sql.append("\n  AND ");
+      sql.append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '!'");
+    }
+    sql.append("\nORDER BY name");
+    return searchOnce(sql.toString(), wordPatterns.toArray(new String[wordPatterns.size()]));
+  }
+
+  private Observable<List<PropertyBrite>> searchOnce(String sql, String[] args) {
+    // Rows are mapped with MAPPER_LIKE, and first() completes after the initial result, so a
     // search does not follow later changes. No match emits an empty list.
-    return database.createQuery("property",
-                      "SELECT *\nFROM property\nWHERE name LIKE ? OR property_id = ?\nORDER BY name",
-                      new String[]{propertyIdOrName, name})
+    return database.createQuery("property", sql, args)
         .mapToList(PropertyBrite.MAPPER_LIKE::map)
         .first();
   }
@@ -142,4 +192,28 @@
       cursor.close();
     }
   }
+
+  /**
+   * Turns each typed word into a pattern for the start of a word, so "Dallas, TX" becomes
+   * "% Dallas%" and "% TX%". Text without any word gives an empty list.
+   */
+  private static List<String> toWordPatterns(String text) {
+    List<String> patterns = new ArrayList<>();
+    for (String word : text.split(WORD_SEPARATORS)) {
+      // a leading separator makes split return an empty first element
+      if (!word.isEmpty())
+        patterns.add("% " + escapeLike(word) + "%");
+    }
+    return patterns;
+  }
+
+  /**
+   * Makes LIKE wildcards in typed text match themselves, for use with ESCAPE '!'.
+   */
+  private static String escapeLike(String text) {
+    // the escape character goes first, so the ones added afterwards are not doubled
+    return text.replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_");
+  }
 }
